The sender and both consumers all have the queue name "HELLOWORLDMDBQueue" written into them separately. Running the sample against another queue means editing three places and keeping them in step. Miss one, and the message sits on one queue while the listener waits on another. I want to choose the queue once per sample instance, keeping today's queue as the default. Running the program should also accept an optional queue name as its first argument. Existing callers that build the sample with no arguments must behave exactly as they do now.

Today each of the three JMS paths names its own destination. sendMessageOneWay passes the literal "HELLOWORLDMDBQueue" to setTargetDestination on its JMSConfiguration. listenMessageWithCXF does the same on a second JMSConfiguration. listenMessageOnlySpring passes the literal to setDestinationName on the DefaultMessageListenerContainer. The whole sample depends on these three strings being equal: the message sent first has to wait on the queue the consumer later drains. That invariant lives only in a comment, so a typo or a partial rename silently breaks the round trip.

The fix is to make the destination a property of the TransactionSample instance. It gets set once and read by all three methods. I want a final instance field, destinationName. The existing no-argument constructor delegates to a new constructor that takes the name, passing a private constant that holds "HELLOWORLDMDBQueue". A getter exposes the name, so a caller or a test can confirm which queue an instance uses.

I considered making it a static field next to AMQ_TEST_URL, or adding a destination parameter to each of the three methods. A static setter would leak between tests that build several samples in one JVM. Per-method parameters would reintroduce the exact problem, because a caller could pass different names to the sender and the listener. An instance field keeps the pairing by construction, which is why it fits this class.

The class has no explicit constructor yet, so the implicit one serves code that already calls new TransactionSample(). Once I declare the one-argument constructor, I must also declare the no-argument one explicitly, or those calls stop compiling. That no-argument constructor resolves to "HELLOWORLDMDBQueue", so those callers keep sending to and listening on the same queue. The one-argument constructor rejects null and blank names with an IllegalArgumentException. A blank destination would otherwise only fail later, inside CXF or Spring, far from the mistake.

main gains an optional argument. With args.length greater than zero it builds the sample with args[0]; otherwise it uses the no-argument constructor. Called with new String[0], as the existing test does, main takes the default branch and behaves as before. Called with {"orders.queue"}, the one-way greetMeOneWay request goes to orders.queue, and the CXF endpoint published next listens on orders.queue. Under the present lines that argument would be ignored and both sides would use HELLOWORLDMDBQueue. The class header already says the round trip runs over one JMS queue, which stays true.

In listenMessageOnlySpring, the comment above setDestinationName says the queue is the one sendMessageOneWay writes to. That stays true once both read the same field, but I reword it to say the queue is the configured one they share. The CXF and sender configurations just swap the literal for the field; everything around them is untouched. That includes session transactions, the transaction manager, setPubSubDomain(false), and the LoggingFeature on the client.

initBeans looks up a queue MBean with Destination=greeter.queue, which matches none of the three paths even today. Tying that ObjectName to the new field would change which queue MBean initBeans looks up for existing callers. It is also a JMX monitoring concern rather than part of the send and consume round trip, so I leave it alone. Probably it deserves its own look later.

Tests should pin down three things. A no-argument instance reports HELLOWORLDMDBQueue from getDestinationName. A named instance reports its name. Null and whitespace-only names throw IllegalArgumentException. A round-trip test with a custom name, calling sendMessageOneWay then listenMessageOnlySpring on one instance, would show that sender and listener meet on the non-default queue. Such a test probably needs a running broker at AMQ_TEST_URL, like the existing ones.

@@ -44,9 +44,34 @@
      * null.
      */
     private EndpointImpl endpoint;
+    /**
+     * Queue used when no other name is given; the sender and both consumers share it.
+     */
+    private static final String DEFAULT_DESTINATION = "HELLOWORLDMDBQueue";
+    /**
+     * Queue used by sendMessageOneWay, listenMessageWithCXF and listenMessageOnlySpring alike, so
+     * the sender and the consumer always meet on the same destination.
+     */
+    private final String destinationName;
+
+    public TransactionSample() {
+        this(DEFAULT_DESTINATION);
+    }
+
+    public TransactionSample(String destinationName) {
+        if (destinationName == null || destinationName.trim().isEmpty()) {
+            throw new IllegalArgumentException("destinationName must not be empty");
+        }
+        this.destinationName = destinationName;
+    }
+
+    public String getDestinationName() {
+        return destinationName;
+    }
 
     public static void main(String[] args) {
-        TransactionSample sample = new TransactionSample();        
+        // An optional first argument names the queue; without it the default queue is used.
+        TransactionSample sample = args.length > 0 ? new TransactionSample(args[0]) : new TransactionSample();
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(AMQ_TEST_URL);
         // Sending first leaves the request waiting on the queue, so the endpoint published next
         // has a message to consume.
@@ -62,7 +87,7 @@
         //creating a JMS configuration
         JMSConfiguration jmsConfig = new JMSConfiguration();
         jmsConfig.setConnectionFactory(connectionFactory);
-        jmsConfig.setTargetDestination("HELLOWORLDMDBQueue");
+        jmsConfig.setTargetDestination(destinationName);
         //allowing CXF to deal with sessions and transactions
         jmsConfig.setSessionTransacted(true);
         jmsConfig.setPropogateExceptions(false);
@@ -91,8 +116,8 @@
         jmsListener.setPubSubDomain(false);
         // A zero timeout makes each consumer block on receive until a message arrives.
         jmsListener.setReceiveTimeout(0);
-        // The queue that sendMessageOneWay writes to.
-        jmsListener.setDestinationName("HELLOWORLDMDBQueue");
+        // The configured queue, the same one that sendMessageOneWay writes to.
+        jmsListener.setDestinationName(destinationName);
         jmsListener.setConnectionFactory(connectionFactory);
         //setting session transacted to true allows container to deal with sessions and transactions
         jmsListener.setSessionTransacted(true);
@@ -115,7 +140,7 @@
         //creating a JMS configuration
         JMSConfiguration jmsConfig = new JMSConfiguration();
         jmsConfig.setConnectionFactory(connectionFactory);
-        jmsConfig.setTargetDestination("HELLOWORLDMDBQueue");
+        jmsConfig.setTargetDestination(destinationName);
         jmsConfig.setPubSubDomain(false);
         JMSConfigFeature jmsConfigFeature = new JMSConfigFeature();
         jmsConfigFeature.setJmsConfig(jmsConfig);
